The video red packet guide toast appears on every call to `checkAndShow`, with no limit. Once both remote settings are cached, each time the reward dialog triggers it, the same long toast pops up in the middle of the screen again. A user who collects several red packets in a row sees the identical reminder each time, and after the first few it is noise.

The guide should show at most three times per local calendar day and start again the next day. The limit must survive app restarts. Once it is reached, no remote settings should be fetched that day.

Today the class keeps two cached remote values on its single instance, `popupEnabled` and `needWatchFull`. `checkAndShow` fetches the popup switch if it is unknown. Otherwise it goes straight to `showToast`. `showToast` shows nothing unless `popupEnabled` is true. It fetches the watch-full setting if needed, then builds or reuses a `Toast`, inflates the custom layout, sets the message and calls `toast.show()`. Nothing in this path remembers that the toast has already been shown. So once both values are cached, every later `checkAndShow` puts the same long toast on screen again.

The reward dialog calls `VideoRedPacketGuide.getInstance().checkAndShow(activityRef.get())`. Each reward dialog that reaches that line shows the guide again. A guide is meant to teach once or a few times. A centered `LENGTH_LONG` toast on every reward gets in the way.

What is missing is a display cap tied to this class's own job: count how often the guide has actually appeared and stop once a daily budget is used up. It has to be persisted. Otherwise a process restart resets it, and on Android that happens often enough to defeat the limit. So I store the count in `SharedPreferences` under a private file name owned by this class. I key the count by the local date formatted as `yyyyMMdd` with `Locale.US`, so the key does not change with the device locale. The budget is a private constant of three per day.

I considered putting the limit inside the remote `AdshowPopup` object, next to `onoff`. That would mean reading a key the server does not send today, and the whole feature would rest on an assumed server change. A local constant works now, and making it remote later is a separate decision. I also considered an in-memory counter on the singleton, like the cached `popupEnabled`. It would be lost on every cold start, so it does not meet the need.

The count goes up only after `toast.show()` returns, inside the existing `try`. If inflating the layout or building the toast throws, the `catch` ends the attempt as before, and no show is counted for a toast that never appeared. If writing the preference itself throws, the same `catch` swallows it. The toast has already been shown at that point, so the only loss is one uncounted display. That is acceptable for a reminder.

Where to check the limit matters because the flow is asynchronous. I check in two places. The first is at the top of `checkAndShow`. When the limit is reached there, the method returns before the popup switch fetch, so a capped day makes no network request for this feature. The second is at the start of the enabled branch in `showToast`, before the `needWatchFull == null` fetch. That catches the case where several `checkAndShow` calls were waiting on the config callbacks and earlier ones used up the budget in the meantime. It also avoids fetching the skip setting when nothing will be shown.

The skip config callback, `onSkipConfigLoaded`, calls `showToast` again. It passes through the same check, so the cap holds on that path too. Its code does not need to change.

Null context needs care. `activityRef.get()` can return null if the activity is gone. Today `checkAndShow` with a null context does not fail synchronously: it starts `fetchObject` and any trouble comes later in the callback. If my new check read preferences from a null context, it would throw right inside the caller. That changes what the caller gets today. So the limit check treats a null context as "not reached" and lets the old flow run unchanged. I also wrap the read in a `try`. A failed preference read then returns "not reached", so the cap can never break the guide that worked before.

`recordShown` is only reached after `context.getApplicationContext()` has already been used to build and inflate the toast. So the context is known to be non-null there and needs no extra guard.

Day rollover needs one detail. In `recordShown` I compute the date string once and use it both to compare with the stored day and to write it back. Otherwise a call right at midnight could read yesterday's count and store it under today's date. If the stored day differs from today, the count starts from zero. A device whose clock moves backwards simply gets a new day key. That fails open, which is fine for a reminder.

Here is an example. On a fresh install on 20240315, the preferences hold neither key. `shownOn` sees that the stored day (null) is not "20240315" and returns 0. 0 >= 3 is false, so the toast shows, and afterwards `show_day` is "20240315" and `show_count` is 1. Two more rewards that day raise the count to 3. On the fourth reward, 3 >= 3 is true and `checkAndShow` returns without fetching or showing. Under the current code that fourth call would show the toast again. On 20240316 the stored day no longer matches, the count reads as 0, and the guide shows again.

A second example is a first call that day where `popupEnabled` is still null and the count is 0. The flow is as before: fetch the switch, cache it, call `showToast`, which checks the cap (0, not reached), then fetches or uses `needWatchFull` and shows. Only the successful show adds the count.

Nothing else changes. The message texts, the reuse of one `Toast` with `Gravity.CENTER`, the `LENGTH_LONG` duration, how `popupEnabled` and `needWatchFull` are derived, and the public fields and `getInstance` all stay as they are. The header comment says later calls show the toast at once. That is no longer true after the cap is reached, so I update it to mention the daily limit.

A test should pin down four cases. First, three shows on the same date followed by a fourth call that neither fetches nor shows. Second, a stored count of 3 under yesterday's date, which must allow a show and reset the count to 1. Third, a null context passed to `checkAndShow`, which must still reach `fetchObject` rather than throw. Fourth, an exception thrown while building the toast, which must leave the stored count unchanged.

@@ -3,11 +3,14 @@
  * by two remote settings cached on the one shared instance. checkAndShow fetches the popup switch
  * if it is unknown, then onPopupConfigLoaded stores it and calls showToast. showToast fetches the
  * watch-full setting if that is unknown, and onSkipConfigLoaded stores it and calls showToast
- * again to display the toast. Once both are cached, later calls show the toast at once.
+ * again to display the toast. Once both are cached, later calls show the toast at once, up to a
+ * small number of times per local day; the daily count is kept in private preferences, and once
+ * it is used up no config is fetched and nothing is shown until the next day.
  */
 package app.redpacket2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import clib.core.video.round_redpacket.R;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.common.util.NumberFormatter;
 
@@ -29,6 +36,12 @@
 public class VideoRedPacketGuide {
     private Toast toast;
     private static final VideoRedPacketGuide instance = new VideoRedPacketGuide();
+
+    // 每日最多展示次数，按本地日期计数
+    private static final int MAX_SHOWS_PER_DAY = 3;
+    private static final String PREFS_NAME = "video_red_packet_guide";
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String KEY_SHOW_COUNT = "show_count";
 
     public static VideoRedPacketGuide getInstance() {
         return instance;
@@ -55,6 +68,10 @@
         // A null or false switch shows nothing, so calls made before the popup config arrives have
         // no effect.
         if (popupEnabled != null && popupEnabled) {
+            // 今日展示次数已满时不再拉取配置，也不显示；这里再次检查，覆盖等待回调期间次数被用完的情况
+            if (reachedDailyLimit(context)) {
+                return;
+            }
             if (needWatchFull == null) {
                 // 先拉取 AB 测配置，拿到后再显示
                 isReadySeed();
@@ -86,6 +103,8 @@
                 tv.setText(needWatchFull ? "观看视频即可领取红包" : "观看完整视频\n即可领取红包");
                 toast.setView(toastView);
                 toast.show();
+                // Only a toast that was actually shown counts toward the daily limit.
+                recordShown(context);
             } catch (Exception e) {
                 // Any failure while building or showing the toast ends the attempt silently, with
                 // no retry.
@@ -105,6 +124,10 @@
     }
 
     public void checkAndShow(Context context) {
+        if (reachedDailyLimit(context)) {
+            // 今日已达上限，不必拉取开关配置
+            return;
+        }
         if (popupEnabled == null) {
             isReadySeed();
             PubService.getConfigService().fetchObject(config -> {
@@ -114,6 +137,45 @@
             getIndexSeed(1636315744);
             showToast(context);
         }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int shownOn(SharedPreferences sp, String day) {
+        // A count stored under another day belongs to that day and reads as zero today.
+        if (!day.equals(sp.getString(KEY_SHOW_DAY, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private boolean reachedDailyLimit(Context context) {
+        // 无法读取计数时不拦截，保持原有行为
+        if (context == null) {
+            return false;
+        }
+        try {
+            return shownOn(prefs(context), today()) >= MAX_SHOWS_PER_DAY;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void recordShown(Context context) {
+        // The day is computed once so a call at midnight cannot mix two dates.
+        String day = today();
+        SharedPreferences sp = prefs(context);
+        int count = shownOn(sp, day) + 1;
+        sp.edit()
+                .putString(KEY_SHOW_DAY, day)
+                .putInt(KEY_SHOW_COUNT, count)
+                .apply();
     }
 
     public static boolean isEnabledSeed(double ratio) {
